The delayed follow tip and gift prompt do not check that the viewer is still in the room where they were scheduled. After a room switch they can appear in the wrong room, too early or about the previous owner. A prompt should only appear in the room it was scheduled for.

showFollowRoomOwnerTipsBalloon schedules two prompts in the fragment's lifecycleScope and, for these two, reads mvpPresenter.roomInfo only once each wait is over. The scope ends with the fragment, not with the room. The fragment probably outlives a room when the viewer moves to another one, though that still has to be checked. In that case, the follow branch tests isAttention on the roomOwnerUserInfo passed for the first room, yet takes roomInfo from the second. The gift prompt has the same gap: it builds its message from whatever roomId is current after thirty seconds.

Suppose the function is called in room 100 and the viewer moves to room 200 after six seconds. At ten seconds the present lines get roomInfo for room 200 and go on towards a tip that was decided by the owner of room 100. At thirty seconds the gift message is built for room 200, only twenty-four seconds after the viewer arrived. With the new lines, scheduledRoomId is 100, both comparisons see 200, and both coroutines return without showing anything. If the viewer stays in room 100, the ids match and both prompts go on as before.

I take the room id when the function is called, before either coroutine is launched, and compare it after each wait. Keeping the jobs and cancelling them on a room change would also work, but it needs state on the fragment and a hook at every place where the room changes. Comparing ids keeps the rule next to the prompts it protects. The gift comparison sits inside the existing isAdded check, so a detached fragment is still handled first.

roomInfo may be null when the function is called, since the code already treats it as nullable. Then there is no room to compare with, so a null scheduledRoomId lets the prompts through as today. A viewer who leaves and returns to the same room within the wait also still gets them, which seems acceptable. A test should pin down the same room, a changed room and a null starting room for both delays. The header comment promises the gift message to any non-owner viewer, so it has to mention the new condition.

@@ -4,7 +4,8 @@
  * seconds later, and a local chat message with attachment 20007 is added at once. After thirty
  * seconds, any non-owner viewer gets a local message with attachment 20008 and the send-gift text.
  * Both delays run in the fragment's lifecycleScope on the main dispatcher, so they stop when that
- * scope is cancelled.
+ * scope is cancelled. A delayed prompt is also dropped when the viewer has moved to a different room
+ * by the time its delay ends.
  */
 package com.selderia.mobile.room.avroom.fragment
 
@@ -26,6 +27,10 @@
 
 fun BaseVideoRoomPublicFlowFragment.showFollowRoomOwnerTipsBalloon(delegate: FollowActionListener, roomOwnerUserInfo: IMChatRoomMember?) {
 
+    // The delayed prompts belong to this room. It is null when the room info is not loaded yet, and
+    // then the prompts are not tied to a room.
+    val scheduledRoomId = mvpPresenter.roomInfo?.roomId
+
     // The whole follow branch needs a non-owner viewer, owner info that is present, and
     // isAttention false.
     if (!mvpPresenter.isCurrentRoomOwner && roomOwnerUserInfo != null && !roomOwnerUserInfo.isAttention) {
@@ -35,6 +40,11 @@
             // showing blocks a second tip.
             if (countdownTask?.isShowing() != true && roomOwnerUserInfo != null && !roomOwnerUserInfo.isAttention) {
                 val roomInfo = mvpPresenter.roomInfo ?: return@launch
+                // roomOwnerUserInfo describes the owner of the room the tip was scheduled in, so it
+                // must not be used in another room.
+                if (scheduledRoomId != null && roomInfo.roomId != scheduledRoomId) {
+                    return@launch
+                }
                 // The fragment may have been detached during the ten seconds, and requireContext
                 // would throw then.
                 if (isAdded && context != null) {
@@ -72,6 +82,11 @@
         // This check does not look at isAttention, so followers who are not the owner also get the
         // gift prompt.
         if (isAdded && context != null && !mvpPresenter.isCurrentRoomOwner) {
+            // The thirty seconds count for the room the prompt was scheduled in, not for a room
+            // entered in the meantime.
+            if (scheduledRoomId != null && mvpPresenter.roomInfo?.roomId != scheduledRoomId) {
+                return@launch
+            }
             val chatRoomMessage: ChatRoomMessage? = (mvpPresenter as VideoRoomDetailPresenter?)?.roomInfo?.let {
                 ChatRoomMessage.newBuilder(it.roomId.toString(), "sendMessageReport")
                     .apply {
